Rewarded videos can only be shown without any custom data, so the app cannot attach a per-show value (for example a user or reward identifier) for the server-side reward callback to verify. Callers need an optional way to pass such data when showing an ad, while the plain show keeps working as it does now.

Today `showRewardedAd()` checks `hasRewardedAd()`, sets `pendingShow` and calls `MoPubRewardedVideos.showRewardedVideo(getAdUnitId())`. That single-argument call never carries custom data. The rewarded-video SDK also accepts a show with an ad unit id plus a custom data string, which it passes on to the server-side reward callback. Without that, a backend that grants rewards cannot tell which user or which in-app reward a completed view belongs to. Since this class is the only wrapper around the SDK's show call, it is the place to expose that.

I want an optional string per show, not a stored setting. A field set through a setter would stay around after the show and could attach stale data to a later, unrelated show. So I keep `showRewardedAd()` and have it delegate to a new `showRewardedAd(String customData)` with null. The new method keeps the existing behaviour: it returns false when no ad is ready, and otherwise sets `pendingShow`, shows the ad and returns true. Only the SDK call it makes depends on the argument. I read `getAdUnitId()` once into a local so the same unit is used for the chosen call.

A null or empty `customData` falls back to the single-argument `showRewardedVideo(adUnitId)`, so the SDK never receives an empty value. `RewardedAdController` calls `showRewardedAd()` both as a statement and inside a condition. Those calls still compile and now pass null, so they reach exactly the call they reach today and get the same return value. I also update the class header comment so it mentions that a show may carry custom data. A test should check that no ad means false and no show, with or without data, and that null, empty and non-empty data each pick the expected SDK call while `pendingShow` is still set.

For example, with an ad ready, `showRewardedAd()` shows through `showRewardedVideo(unit)` and returns true, both now and afterwards. `showRewardedAd("reward-42")` has no counterpart today. Afterwards it calls `showRewardedVideo(unit, "reward-42")`, sets `pendingShow` and returns true. With no ad ready it returns false and shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MoPub rewarded-video API for one ad unit, chosen by the ad-test-mode preference. The
- * shared instance checks, loads and shows rewarded videos. Its lifecycle observer is added only to
- * BaseMvpActivity screens and forwards their lifecycle events to MoPub. A successful show sets
- * pendingShow, so the next resume of an observed FragmentActivity starts loading another ad.
+ * shared instance checks, loads and shows rewarded videos; a show may carry custom data for the
+ * server-side reward callback. Its lifecycle observer is added only to BaseMvpActivity screens and
+ * forwards their lifecycle events to MoPub. A successful show sets pendingShow, so the next resume
+ * of an observed FragmentActivity starts loading another ad.
  */
 package com.jalralin.advertisement.card;
 
@@ -160,9 +161,22 @@
      * was requested and marks a reload for the next resume.
      */
     public boolean showRewardedAd() {
+        return showRewardedAd(null);
+    }
+
+    /**
+     * Same as showRewardedAd(), but hands customData to the SDK with the show so that it reaches
+     * the server-side reward callback. A null or empty customData shows the ad without any.
+     */
+    public boolean showRewardedAd(String customData) {
         if (hasRewardedAd()) {
             pendingShow = true;
-            MoPubRewardedVideos.showRewardedVideo(getAdUnitId());
+            String adUnitId = getAdUnitId();
+            if (customData == null || customData.isEmpty()) {
+                MoPubRewardedVideos.showRewardedVideo(adUnitId);
+            } else {
+                MoPubRewardedVideos.showRewardedVideo(adUnitId, customData);
+            }
             return true;
         }
         return false;
